A click router can be built with any mode number and any target, and nothing checks that they belong together. A wrong pairing only shows up when someone taps the view: as a ClassCastException, or as a bare NullPointerException for an unknown mode. By then the stack trace points at the click, not at the code that wired it up. The router should reject an unknown mode or a target of the wrong type, null included, as soon as it is built, with a message naming the mode and both types. It should also make the meaning of each mode readable.

Today the constructor takes an int mode and an Object target and stores both without looking at them. All knowledge of which target type goes with which mode sits in the casts scattered through onClick. Mode 0 casts to BaseActivity. Modes 1 and 2 cast to CallLogsBackupView. Mode 3 casts to BackupsFragment, and mode 4 to PreferencesHeaderAdapter. Mode 5 casts to PreferencesAdapter.ActionViewHolder, and modes 6 and 7 to PreferencesAdapter.ConsentViewHolder. Modes 8 and 9 cast to PermissionViewHolder, and mode 10 to RestoreOptionDialog. The header comment even admits the weakness: a mismatch throws ClassCastException on the first click. The final else uses `throw null`, so a mode outside 0 to 10 turns into an anonymous NullPointerException, also only on click.

The cost is the distance between cause and symptom. A router is usually built in a setup method, such as a view holder's bind or an activity's creation, and handed to setOnClickListener. The failure appears much later, inside the framework's click dispatch, where the trace says nothing about who passed the wrong object. A null target behaves the same way. Mode 1 guards against it with Objects.requireNonNull so that it at least fails before showFragment. Every other mode except mode 3, which hands the null to a static method, just dereferences the null at click time.

I want the pairing to become an explicit, checked contract. Each mode gets a named constant. One static method maps a mode to the Class that onClick will cast to, and throws IllegalArgumentException for a mode it does not know. The constructor asks that method for the expected type and tests the target with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same check with no separate null guard. The message names the mode, the expected type and the actual class, or the word null. That is all a developer needs in order to find the bad wiring.

The code already hints at a different approach: split the router into eleven small listener classes, one per mode, each with a typed field. That would remove the casts entirely. But it would also change every construction site, since they all call the ClickRouter(int, Object) constructor. The class and both of its public fields are names other code may rely on. Keeping the int-plus-Object constructor and adding validation behind it leaves every existing call compiling and behaving the same, while the failure moves to where it belongs.

I keep the mapping in a single switch rather than a table built at class load. A switch over compile-time constants reads as documentation of the contract. It lets related modes share a case (1 and 2, 6 and 7, 8 and 9), and its default branch is the natural place to reject unknown modes. I make the method public static so that a test can pin the mapping directly, without building a real activity or view holder.

The named constants are public static final ints with the same values as today: MODE_BACK is 0, and so on up to MODE_RESTORE_OPTION at 10. Callers that pass literal numbers keep working, and new callers can use the names. Inside onClick I replace each `mode == n` test with the matching constant. The branch bodies stay as they are, because the casts are still needed at click time. They are now guaranteed to succeed by the constructor check.

Because the constructor now rejects null for every mode, the Objects.requireNonNull in the mode 1 branch is redundant. Its comment, which says a null target fails there, would become false. I replace it with a direct cast and a comment saying the constructor has already ruled out null. Objects is then unused, so its import goes. The header comment also needs to change: it should say the pairing is checked at construction and that an unknown mode or wrong target throws IllegalArgumentException there.

The final else in onClick can no longer be reached, since every mode that survives construction is one of the eleven handled branches. I still keep a throw there, so that the chain stays exhaustive if a mode is ever added to the switch but not to onClick. `throw null` is a poor signal for that, so I use an IllegalStateException naming the mode. Its comment changes from the false claim that outside modes throw NullPointerException to a note that the constructor rejects them.

Two examples show the difference. Take new ClickRouter(3, headerAdapter), where headerAdapter is a PreferencesHeaderAdapter. Today it constructs fine, and the first tap throws ClassCastException from the cast to BackupsFragment inside onClick. Under the new lines, construction itself throws IllegalArgumentException with the message "Mode 3 expects a target of type " followed by BackupsFragment's full class name, " but got " and PreferencesHeaderAdapter's full class name. Now take new ClickRouter(11, activity). Today it constructs, and the first tap reaches `throw null`. Under the new lines, construction throws IllegalArgumentException("Unknown click mode 11").

For correct pairings nothing observable changes. The checks should hold for what the program passes today. CallLogsBackupView passes itself for mode 0, and the existing cast to BaseActivity already succeeds for it, so isInstance agrees. It passes itself for mode 1 as well. BackupFragment passes a non-null screen for mode 1 after checking for null. BackupsFragment, PreferencesHeaderAdapter, the preferences view holders and PermissionViewHolder each pass this for their own modes. RestoreOptionDialog builds a mode 10 router from itself and calls onClick at once, so there the check and the click happen together anyway.

One subtle case is the BackupFragment path. It constructs and clicks in one expression. If its screen ever had the wrong type, the failure would move from a ClassCastException to an IllegalArgumentException at the same moment. That is the intended difference, and only broken pairings see it. Mode 2 with a null target used to fail with an NPE on the promoted package name lookup at click time, and now fails at construction. Again, no correct caller is affected.

The shared cases matter for the mapping. Modes 1 and 2 both map to CallLogsBackupView, because mode 2 calls getPromotedPackageName and passes the same object as the activity to openLink. Modes 6 and 7 map to ConsentViewHolder, because mode 7 reads holder.binding as well as holder.adapter. Modes 8 and 9 map to PermissionViewHolder. I check each of these against the cast in its branch so that the contract matches reality exactly. Otherwise the constructor could reject something onClick accepts, or accept something it would reject.

A test should do four things. It should pin expectedTargetType for each of the eleven constants, including the shared ones. It should assert that negative and too-large modes, such as -1 and 11, throw IllegalArgumentException from both expectedTargetType and the constructor. It should show that a null target is rejected for every mode. And it should check that a mismatched but non-null target, such as a PermissionViewHolder for mode 10, fails at construction with a message containing both class names. The constants themselves deserve one assertion each against their literal values, because callers still pass plain numbers.

I leave the click behaviour inside each branch alone: the preference keys written in mode 10, the permission flow in mode 8, and the store links in mode 2. The goal here is only to make the mode and target contract explicit and enforced, and every change serves that.

@@ -2,8 +2,9 @@
  * Dispatches view clicks to eleven actions chosen by the mode, casting target to the type that
  * mode expects. The actions are back navigation, opening the info screen, opening a store page,
  * search, preference header and adapter callbacks, permission handling, and saving a restore
- * option. Mode and target must be paired at construction, since a mismatch throws
- * ClassCastException on the first click. Mode 8 checks a permission and either reports it granted
+ * option. Mode and target are checked against each other at construction: an unknown mode or a
+ * target of the wrong type, null included, throws IllegalArgumentException there instead of
+ * failing on the first click. Mode 8 checks a permission and either reports it granted
  * or asks the holder's requester. Mode 10 saves or clears the remembered restore choice before it
  * may dismiss the dialog.
  */
@@ -28,27 +29,85 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class ClickRouter implements View.OnClickListener {
+    /** Navigates back; target is a BaseActivity. */
+    public static final int MODE_BACK = 0;
+    /** Opens the info screen; target is a CallLogsBackupView. */
+    public static final int MODE_INFO = 1;
+    /** Opens the promoted app's store page; target is a CallLogsBackupView. */
+    public static final int MODE_STORE_PAGE = 2;
+    /** Starts a search; target is a BackupsFragment. */
+    public static final int MODE_SEARCH = 3;
+    /** Reports a preferences header click; target is a PreferencesHeaderAdapter. */
+    public static final int MODE_PREFERENCES_HEADER = 4;
+    /** Runs the adapter's action callback; target is a PreferencesAdapter.ActionViewHolder. */
+    public static final int MODE_PREFERENCES_ACTION = 5;
+    /** Runs the adapter's continue callback; target is a PreferencesAdapter.ConsentViewHolder. */
+    public static final int MODE_CONSENT_CONTINUE = 6;
+    /** Reports the share-stats checkbox state; target is a PreferencesAdapter.ConsentViewHolder. */
+    public static final int MODE_SHARE_STATS = 7;
+    /** Checks or requests the holder's permission; target is a PermissionViewHolder. */
+    public static final int MODE_REQUEST_PERMISSION = 8;
+    /** Reports the holder's permission as granted; target is a PermissionViewHolder. */
+    public static final int MODE_PERMISSION_GRANTED = 9;
+    /** Saves or clears the restore option choice; target is a RestoreOptionDialog. */
+    public static final int MODE_RESTORE_OPTION = 10;
+
     public final Object target;
     public final int mode;
 
     public ClickRouter(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // The pairing is checked here so that a wrong target fails where the router is built,
+        // not on the first click; isInstance never matches a null target.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expectedType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given mode.
+     *
+     * @throws IllegalArgumentException for a mode outside MODE_BACK to MODE_RESTORE_OPTION
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_BACK:
+                return BaseActivity.class;
+            case MODE_INFO:
+            case MODE_STORE_PAGE:
+                return CallLogsBackupView.class;
+            case MODE_SEARCH:
+                return BackupsFragment.class;
+            case MODE_PREFERENCES_HEADER:
+                return PreferencesHeaderAdapter.class;
+            case MODE_PREFERENCES_ACTION:
+                return PreferencesAdapter.ActionViewHolder.class;
+            case MODE_CONSENT_CONTINUE:
+            case MODE_SHARE_STATS:
+                return PreferencesAdapter.ConsentViewHolder.class;
+            case MODE_REQUEST_PERMISSION:
+            case MODE_PERMISSION_GRANTED:
+                return PermissionViewHolder.class;
+            case MODE_RESTORE_OPTION:
+                return RestoreOptionDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
+        if (mode == MODE_BACK) {
             ((BaseActivity) this.target).onBackPressed();
-        } else if (mode == 1) {
+        } else if (mode == MODE_INFO) {
+            // The constructor has already rejected a null target for this mode.
             CallLogsBackupView activity = (CallLogsBackupView) this.target;
-            // A null target fails here rather than inside showFragment.
-            Objects.requireNonNull(activity);
             activity.showFragment(new InfoFragment());
-        } else if (mode == 2) {
+        } else if (mode == MODE_STORE_PAGE) {
             CallLogsBackupView promoActivity = (CallLogsBackupView) this.target;
             String packageName = promoActivity.getPromotedPackageName();
             Intrinsics.checkNotNullParameter(promoActivity, "$this$openAppInPlayStore");
@@ -56,15 +115,15 @@
             // openLink gets an app-store URI and a web URI, both built from the same package name,
             // with the app-store one first.
             BillingUtils.openLink(promoActivity, "market://details?id=" + packageName, "http://play.google.com/store/apps/details?id=" + packageName);
-        } else if (mode == 3) {
+        } else if (mode == MODE_SEARCH) {
             BackupsFragment.onSearchClicked((BackupsFragment) this.target);
-        } else if (mode == 4) {
+        } else if (mode == MODE_PREFERENCES_HEADER) {
             BackupView backupView = ((PreferencesHeaderAdapter) this.target).backupView;
             // Header clicks are ignored while the adapter has no backupView.
             if (backupView != null) {
                 ((CallLogsBackupView) backupView).onHeaderClicked();
             }
-        } else if (mode == 5) {
+        } else if (mode == MODE_PREFERENCES_ACTION) {
             PreferencesAdapter preferencesAdapter = ((PreferencesAdapter.ActionViewHolder) this.target).adapter;
             kotlin.jvm.functions.Function1 callback = preferencesAdapter.onActionClick;
             // The adapter callbacks are optional, and an unset one makes the click a no-op; Unit
@@ -72,13 +131,13 @@
             if (callback != null) {
                 callback.invoke(kotlin.Unit.INSTANCE);
             }
-        } else if (mode == 6) {
+        } else if (mode == MODE_CONSENT_CONTINUE) {
             PreferencesAdapter preferencesAdapter = ((PreferencesAdapter.ConsentViewHolder) this.target).adapter;
             kotlin.jvm.functions.Function1 callback = preferencesAdapter.onContinueClick;
             if (callback != null) {
                 callback.invoke(kotlin.Unit.INSTANCE);
             }
-        } else if (mode == 7) {
+        } else if (mode == MODE_SHARE_STATS) {
             PreferencesAdapter.ConsentViewHolder holder = (PreferencesAdapter.ConsentViewHolder) this.target;
             kotlin.jvm.functions.Function1 callback = holder.adapter.onShareStatsChange;
             if (callback != null) {
@@ -87,7 +146,7 @@
                 Intrinsics.checkNotNullExpressionValue(checkBox, "binding.shareStatsCheckbox");
                 callback.invoke(Boolean.valueOf(checkBox.isChecked()));
             }
-        } else if (mode == 8) {
+        } else if (mode == MODE_REQUEST_PERMISSION) {
             PermissionViewHolder holder = (PermissionViewHolder) this.target;
             String permission = holder.permissionInfo.permission;
             Context context = holder.view.getContext();
@@ -112,9 +171,9 @@
                 // requestedPermissions; with no requester set, the click does nothing.
                 requester.requestPermission(requestingHolder.permissionInfo.permission, requestingHolder.permissionInfo.requestedPermissions, requestingHolder);
             }
-        } else if (mode == 9) {
+        } else if (mode == MODE_PERMISSION_GRANTED) {
             ((PermissionViewHolder) this.target).onPermissionGranted();
-        } else if (mode == 10) {
+        } else if (mode == MODE_RESTORE_OPTION) {
             RestoreOptionDialog dialog = (RestoreOptionDialog) this.target;
             CheckBox checkBox = dialog.binding.doNotAskAgain;
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.doNotAskAgain");
@@ -154,8 +213,9 @@
                 ((RestoreOptionDialog) this.target).dismissAllowingStateLoss();
             }
         } else {
-            // Modes outside 0 to 10 throw NullPointerException.
-            throw null;
+            // The constructor rejects every other mode, so this is reached only if a mode is
+            // added to expectedTargetType without a branch here.
+            throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
